The state label on level-based exam cards is only reliable for the exam types the binder knows about. For an unanswered exam whose type is not 0, 1 or 2, nothing is set, so a recycled card keeps the previous exam's label and colour. A user could see "已作答" or "未开始" on an exam it does not describe. Every card should end up with a label that belongs to its own exam. When the type is not recognised, the label should be hidden rather than borrowed. The known states and their colours should stay as they are.

Today the state label is decided in two places inside `bindData`. When `getIsAnswer()` is 1, the answered branch sets "已作答" in #C6C6C6. Otherwise an if/else-if chain on `getExamType()` handles 1 ("未作答", #B99D85), 0 ("未开始", #C6C6C6) and 2 ("已结束", #C6C6C6). The chain has no final else, and the comment above it says so: any other type sets neither text nor colour. In a RecyclerView that is a real defect, because the view being bound is usually a recycled card from another exam. The optional lines below the label are already reset to GONE before the answered branch. The label is the one piece of state on the card that can survive from one item to the next.

Take one example. A card first shows an answered exam and reads "已作答" in grey. It is then recycled for an unanswered exam with type 3. Under the present lines that card still reads "已作答" in grey. If the earlier exam was an unanswered type-1 exam, the new card reads "未作答" in the accent colour, which invites the user to take an exam the app has not classified. Neither outcome comes from the item being bound.

I want the label resolved in one place, where every path leaves text, colour and visibility fully set for the current item. I'll move the whole decision into a private `bindState(holder, bean)` helper. It works out a text and a colour, then applies them together with `View.VISIBLE`. The answered case comes first, exactly as now. The unanswered case becomes a switch on `getExamType()` with cases 0, 1 and 2. Its default case hides `tv_state` and returns. I prefer hiding to inventing a label like "未知". An unrecognised type is most likely a state the server added later, and showing a made-up word, or one of the three known words, would mislead more than showing nothing.

Hiding creates a recycling problem of its own. A card hidden for a type-3 item and later reused for a type-0 item must show its label again. So the helper sets `View.VISIBLE` on every normal path, not only the hiding one. Taking the second example through the new lines: a card hidden for type 3 is bound to an unanswered type-0 exam, and it shows "未开始" in #C6C6C6, visible again. Under the present lines there is no hidden state to undo, but there is also nothing to clear the stale text.

The two colour strings appear several times. I'll lift them into `COLOR_STATE_ACTIVE` (#B99D85) and `COLOR_STATE_INACTIVE` (#C6C6C6) as static ints on the class. `Color.parseColor` gives the same int whether it runs once at class load or on every bind, so the colours users see do not change. It also stops the helper from parsing a string per bind, and it keeps the one accent colour visibly different from the muted one. `android.graphics.Color` is already imported, so no import changes.

Inside `bindData`, the answered branch loses its two label lines and keeps only the points and best-level logic. The helper is called just before that `if`, so the label is set before any optional line is decided. The whole unanswered else branch goes away, because its only job was the label. The cover image call and the optional-line resets stay as they are. The answered path still shows "+20积分" for 20 points and hides the line for 0. The class Javadoc and the file header both describe the label. I'll update them so they say an unknown type hides it, and the comment that admitted the stale behaviour disappears with the old chain.

I considered an alternative the code itself suggests: add a final else to the existing chain and leave the answered branch alone. That fixes the unknown-type case. But label handling would stay split across two branches, and the visibility reset would have to be repeated in both, which is the easy thing to forget next time a state is added. One method with one exit for the normal paths and one for the hidden case is easier to check by reading.

Edge cases remain. `getIsAnswer()` and `getExamType()` are compared with `==` to int literals today, so they are probably `int`, or an `Integer` that is already unboxed on every bind. Switching on `getExamType()` therefore carries no new risk. An answered exam with an odd type still reads "已作答", because the answered check comes first, as before. The binder is registered for view type 3 in `ExaminationAdapter`, and its constructor and `bindData` signature do not change, so that registration keeps working.

A test would bind the same holder several times in a row and check `tv_state` after each bind. It should cover answered → unanswered type 3 (label gone), type 3 → unanswered type 0 (label visible, "未开始", inactive colour), and type 1 (accent colour). It should also check that an answered item with a non-zero type still reads "已作答". A separate check should confirm the optional-line behaviour is untouched: zero integral keeps `tv_score` hidden, and a non-zero `getMaxBarrier()` shows "最高闯关：" followed by the number.

Callers notice one thing: for unanswered exams of an unknown type, the label is now hidden instead of showing whatever the view last held. For types 0, 1, 2 and for answered exams, the text and colour are the same as today, now always paired with an explicit visible state.

@@ -1,6 +1,8 @@
 /*
  * Binds one level-based exam card. It sets a top margin by position, then the title, validity
  * period, state label with its colour, optional points and best-level lines, and a cover image.
+ * The state label is always resolved for the current item; an exam type the card does not know
+ * hides the label instead of leaving the text of a previously bound exam.
  * The optional lines are hidden first and shown again only when the item has a value for them, so
  * recycled cards never keep another exam's figures.
  */
@@ -22,10 +24,14 @@
 import com.dravator.basic.me.R;
 
 /**
- * 闯关考试  0 未开始 1未作答 2 已结束
+ * 闯关考试  0 未开始 1未作答 2 已结束，其他类型不显示状态
  */
 public class ExamBarrierListHolder extends BaseItemBinder<ExaminationAdapter, XYBaseViewHolder,ExamBean> {
 
+    /** 状态标签颜色：可参与 */
+    private static final int COLOR_STATE_ACTIVE = Color.parseColor("#B99D85");
+    /** 状态标签颜色：不可参与或已完成 */
+    private static final int COLOR_STATE_INACTIVE = Color.parseColor("#C6C6C6");
 
     public ExamBarrierListHolder(ExaminationAdapter adapter) {
         super(adapter);
@@ -58,9 +64,9 @@
         holder.setVisibility(R.id.tv_score, View.GONE);
         holder.setVisibility(R.id.tv_max_barrier, View.GONE);
         //是否答过题 1 是0否
+        // The state label is resolved in one place so every path sets text, colour and visibility.
+        bindState(holder, mResponseListBean);
         if(mResponseListBean.getIsAnswer()==1){
-            holder.setText(R.id.tv_state,"已作答");
-            holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
             // Zero points or a zero best level leave the matching line hidden. For example, 20
             // points shows "+20积分".
             if (mResponseListBean.getIntegral() != 0) {
@@ -73,22 +79,44 @@
                 holder.setVisibility(R.id.tv_max_barrier, View.VISIBLE);
 
             }
-        }else {
-            // For unanswered exams the label comes from the exam type: 1, 0 and 2 each set text
-            // and colour. Any other type sets neither, leaving whatever the view last showed.
-            if (mResponseListBean.getExamType() == 1) {
-                holder.setText(R.id.tv_state,"未作答");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
-            } else if (mResponseListBean.getExamType() == 0) {
-                holder.setText(R.id.tv_state,"未开始");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-
-            } else if (mResponseListBean.getExamType() == 2) {
-                holder.setText(R.id.tv_state,"已结束");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
-            }
         }
         ImageLoader2.loadImage(0,holder.getContext(),holder.getImageView(R.id.iv_cover),mResponseListBean.getCoverImg());
 
     }
+
+    /**
+     * Works out the state label for one exam and applies it. Every path sets text, colour and
+     * visibility, so a recycled card never keeps the label of the exam it showed before. An
+     * answered exam is always "已作答"; otherwise the exam type decides (0 未开始, 1 未作答,
+     * 2 已结束). A type outside those values hides the label instead of guessing one.
+     */
+    private void bindState(XYBaseViewHolder holder, ExamBean bean) {
+        String text;
+        int color;
+        if (bean.getIsAnswer() == 1) {
+            text = "已作答";
+            color = COLOR_STATE_INACTIVE;
+        } else {
+            switch (bean.getExamType()) {
+                case 0:
+                    text = "未开始";
+                    color = COLOR_STATE_INACTIVE;
+                    break;
+                case 1:
+                    text = "未作答";
+                    color = COLOR_STATE_ACTIVE;
+                    break;
+                case 2:
+                    text = "已结束";
+                    color = COLOR_STATE_INACTIVE;
+                    break;
+                default:
+                    holder.setVisibility(R.id.tv_state, View.GONE);
+                    return;
+            }
+        }
+        holder.setText(R.id.tv_state, text);
+        holder.setTextColor(R.id.tv_state, color);
+        holder.setVisibility(R.id.tv_state, View.VISIBLE);
+    }
 }
